The search for a portal's base walks down through frame blocks twice, once from the clicked block and once from each of the two blocks below it, with the same loop written out both times. Keep one copy so the two searches cannot drift apart.

When a portal is lit, `tryLightFromBase` looks for the portal's base in two stages. First it walks down from `clicked`. Then, if that does not give a valid base, it walks down again from `clicked.below(1)` and `clicked.below(2)`. Each walk is the same loop. It takes at most four steps down, stops when the next block is outside build height or is not a valid frame per `PortalFrameConfig.isValidFrame`, and otherwise moves down one block. The loop is written out twice, once with `cur` and once with `c`. Only the first copy carries the comment about walking "at most four frame blocks". If someone later changes the step limit or the stop condition in one copy, the two base searches would quietly disagree.

I will move the walk into a small private static helper. It takes the level and a start position and returns the position where the walk stops. Both call sites then reduce to one call. The explanatory comment goes into the helper's javadoc, so it still applies to both searches. I could instead fold the first stage into the `dy` loop by starting at `dy = 0`. But the second stage skips a start position that is outside build height, and the first stage does not. Folding them would change behaviour when `clicked` itself sits outside build height. The helper keeps each stage's own guards exactly as they are now.

Nothing a caller sees changes. `tryLightNear`, which the packet handler calls with the registered portal position, still reaches the same base. The helper is private. No public signatures move and no log text changes. The helper sits after `tryLightFromBase`, just before the delegating overloads.

Take a frame column at y 63 and 62 with stone at 61, clicked at y 64. Today the first walk ends at y 62, and it still does with the helper. If y 62 fails `isSimpleValidPortal`, both versions go on to start from y 63 and y 62 and walk down from there to the same results. A test should pin down that the four-step cap still holds: with frame blocks running from 63 down to 50, a walk from 64 stops at y 60.

@@ -86,17 +86,7 @@
         BlockPos bottom = null;
 
         // Walk down through frame blocks from the clicked position to find the base
-        BlockPos cur = clicked;
-        // Walks down at most four frame blocks, stopping at the first non-frame block or the build
-        // limit, so the base is the lowest connected frame block.
-        for (int i = 0; i < 4; i++) {
-            BlockPos below = cur.below();
-            if (level.isOutsideBuildHeight(below))
-                break;
-            if (!PortalFrameConfig.isValidFrame(level, below))
-                break;
-            cur = below;
-        }
+        BlockPos cur = walkDownFrame(level, clicked);
         if (isSimpleValidPortal(level, cur)) {
             bottom = cur;
         }
@@ -107,16 +97,7 @@
                 BlockPos tryBottom = clicked.below(dy);
                 if (level.isOutsideBuildHeight(tryBottom))
                     continue;
-                // Walk down
-                BlockPos c = tryBottom;
-                for (int i = 0; i < 4; i++) {
-                    BlockPos below = c.below();
-                    if (level.isOutsideBuildHeight(below))
-                        break;
-                    if (!PortalFrameConfig.isValidFrame(level, below))
-                        break;
-                    c = below;
-                }
+                BlockPos c = walkDownFrame(level, tryBottom);
                 if (isSimpleValidPortal(level, c)) {
                     bottom = c;
                     break;
@@ -222,6 +203,23 @@
         }
     }
 
+    /**
+     * Walks down at most four frame blocks from start, stopping at the first non-frame block or the
+     * build limit, so the result is the lowest connected frame block below start (or start itself).
+     */
+    private static BlockPos walkDownFrame(ServerLevel level, BlockPos start) {
+        BlockPos cur = start;
+        for (int i = 0; i < 4; i++) {
+            BlockPos below = cur.below();
+            if (level.isOutsideBuildHeight(below))
+                break;
+            if (!PortalFrameConfig.isValidFrame(level, below))
+                break;
+            cur = below;
+        }
+        return cur;
+    }
+
     // --- Overloads that delegate to tryLightFromBase ---
 
     public static void tryLightNear(ServerLevel level, BlockPos base) {
